The tab scaling helper always finishes its animation within a scroll distance equal to the few pixels of height the tab gains, so the tab snaps to full width almost at once. A screen that wants a gentler effect has to divide every scroll offset itself and multiply the top padding by the same number to know where the animation begins, and the two must be kept in step by hand. Let the helper be told how much slower to follow the scroll, and let it report the resulting scroll distance. Screens that don't ask for this must behave as now.

scaleView turns a scroll offset into a progress value by passing it through ScrollUtils.getFloat with the bounds 0 and mTopPadding, then dividing by mTopPadding. So mTopPadding does two jobs: it is the height the view gains at full scale, and it is also the scroll distance over which the scaling plays out. The second job is the awkward one. The gained height is only a few pixels for an ordinary tab, so one pixel of scroll covers a large share of the animation.

The brand detail screen already works around this. It computes a start position from getTopPadding() * 5 and then calls scaleView with its offset divided by 5. Those two fives express one idea, that the scaling should take five times the natural distance, yet they sit in separate expressions and nothing ties them together. If someone tunes one and forgets the other, the animation starts too early or too late. The helper knows the natural distance, so it is the right place to hold the factor.

I add a scroll ratio to the helper, defaulting to 1, and a getter for the full scroll distance, which is mTopPadding times that ratio. scaleView uses that distance both as the upper bound and as the divisor. Using the same value in both spots matters: stretching only the bound would let progress go past 1, and stretching only the divisor would stop it short of full scale.

I considered making getTopPadding itself return the stretched distance, but that would change its meaning for callers who multiply it on their own, and it is still the true growth in height. I also considered a second scaleView taking a divisor. That would leave the caller repeating the factor on each call and still give no answer to where the animation should begin. A setter on the helper, in the manner of the ones it already has, lets a screen configure it once and then pass raw scroll offsets.

Take a gained height of 4 and a mNeedScale of 1.04, with a scroll offset of 10. Under the present lines the offset is beyond the bound of 4, so, assuming ScrollUtils.getFloat clamps as its arguments suggest, progress is 1 and the scale is already 1.04. With a ratio of 5 the distance becomes 20, progress is 0.5 and the scale is 1.02. The view reaches 1.04 only at an offset of 20. With the ratio left at 1 the distance is still 4, and the offset of 10 gives 1.04 exactly as today.

Multiplying a float by 1 returns the same float, so the default path produces identical results, not merely close ones. The existing calls on the brand detail screen, which divide by 5 and leave the ratio alone, therefore keep their current behaviour. Moving that screen over to the setter can be done separately; when it is, both of its fives have to go together, or the slowdown would be applied twice.

A ratio of zero would make the divisor zero, a negative one would turn the bounds around, and NaN or infinity would spoil the progress value. None of these has a sensible meaning, so the setter rejects them with an IllegalArgumentException at the point of the mistake. Values between 0 and 1 are allowed, since finishing faster than the natural distance is a legitimate wish. The setter only stores the ratio; it takes effect the next time scaleView runs, and I say so in its comment because the helper doesn't keep the last offset to replay. The description at the top also needs mending, as it states that the offset runs only up to the added height.

A test should pin down that an untouched helper reports a scroll distance equal to getTopPadding(), and that with a ratio of 5 half the reported distance gives a scale midway between 1 and getNeedScale(), within a small float tolerance. It should also check that the full distance reaches getNeedScale(), that getTopPadding() is unaffected by the ratio, and that zero, negative, NaN and infinite ratios are refused. ScrollUtils and the display width lookup probably need an Android environment or stand-ins for such a test.

@@ -1,9 +1,10 @@
 /*
  * Scales a tab view up to full screen width as a scroll offset grows; the view is drawn narrower
  * than the screen by a padding on each side. The offset runs from 0 to the extra height that the
- * scaling adds. The constructor fixes the target scale and that height. scaleView then maps each
- * scroll position to a scale and resets the pivot. If setChildViewBgChange was called, it also
- * blends the first child's background between two colors.
+ * scaling adds, multiplied by a scroll ratio that is 1 unless setScrollRatio changes it. The
+ * constructor fixes the target scale and that height. scaleView then maps each scroll position to
+ * a scale and resets the pivot. If setChildViewBgChange was called, it also blends the first
+ * child's background between two colors.
  */
 package com.syradex.jalsalia.brand.ui.utils;
 
@@ -34,6 +35,11 @@
     private int mEndColor;
     private ArgbEvaluator mArgbEvaluator;
     private int mDisplayWidth = 0 ;
+    /**
+     * Pixels of scrolling needed for each pixel of added height. At 1 the scaling finishes after
+     * scrolling by exactly the added height.
+     */
+    private float mScrollRatio = 1f;
 
     public TabScaleHelper(View targetView, float horizontalPadding, float height) {
         mTargetView = targetView;
@@ -67,6 +73,33 @@
         return mTopPadding;
     }
 
+    /**
+     * Slows the scaling down relative to the scroll: with a ratio of 5 the view needs five times
+     * the added height in scroll distance to reach full scale. Takes effect on the next scaleView
+     * call.
+     *
+     * @param scrollRatio a finite value greater than 0
+     */
+    public void setScrollRatio(float scrollRatio) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scrollRatio > 0) || Float.isInfinite(scrollRatio)) {
+            throw new IllegalArgumentException("scrollRatio must be finite and > 0: " + scrollRatio);
+        }
+        mScrollRatio = scrollRatio;
+    }
+
+    public float getScrollRatio() {
+        return mScrollRatio;
+    }
+
+    /**
+     * The scroll distance over which the view goes from its unscaled size to full scale. Unlike
+     * getTopPadding, it includes the scroll ratio.
+     */
+    public float getScrollRange() {
+        return mTopPadding * mScrollRatio;
+    }
+
     public float getNeedScale() {
         return mNeedScale;
     }
@@ -85,7 +118,9 @@
         if (mTargetView == null)
             return;
 
-        float movePro = ScrollUtils.getFloat(scrollY, 0, mTopPadding) / mTopPadding;
+        // The same range bounds and divides the offset, so movePro ends at exactly 1.
+        float scrollRange = getScrollRange();
+        float movePro = ScrollUtils.getFloat(scrollY, 0, scrollRange) / scrollRange;
         // The scale grows linearly from 1 at movePro 0 to mNeedScale at movePro 1. With the
         // numbers above, movePro 0.5 gives about 1.019.
         float scale = 1 + (mNeedScale - 1) * movePro;
